When the login fails, the connect screen shows the retry message with the delay in seconds, but that number is fixed at the moment the failure arrives. A "retry in 15 s" text keeps saying 15 until the next state replaces it, so the user cannot tell how long is really left or whether anything is happening. The message should count down once a second to zero. The countdown must stop as soon as another login state arrives, so it never overwrites newer text. A failure without a delay should still show 0 and stay still.

Today the Failed branch reads `failed.retryInMs`, turns it into whole seconds by dividing by 1000 and truncating, uses 0 when it is null, and passes the result to `Strings.getFormatted("connect_max_retry", ...)` together with the reason. The text is set once on `act.binding.loginStatus`. Nothing refreshes it afterwards, so the seconds figure goes stale right away. For a failure with 15500 ms the screen says 15 and still says 15 ten seconds later. That is the gap I want to close.

The natural model in the file is the QR expiry handling. The observer cancels `act.qrJob` at the top of every handled auth state, and the AwaitingQr branch starts a fresh job. A coroutine countdown would follow that pattern, but it would need a suspend block written as a continuation class, like `QrExpiryJob`, which lives elsewhere. It would also need a new job field on the activity, and this change should not touch the activity. The status view itself gives me a simpler tool. `View.postDelayed` and `View.removeCallbacks` run on the main thread, where all the other UI writes here already happen. Removing the callback from the same view cancels it cleanly. So I keep the pending tick in a private `retryTick` field on the observer. It is only ever set by the auth-state instance. The kind 0 observer never reaches that branch, so its field stays null.

Cancellation goes right next to the `qrJob.cancel` call, before any branch runs, for the same reason the existing comment gives for the QR job. A countdown from an older Failed state must never outlive that state. If it did, it would overwrite the connecting message, the password tip, or the registering text set when Connected arrives. Because this sits inside the `!act.qrRequested` guard, later ignored emissions never reach it. That does no harm, because the Connected branch itself passes through this cancellation first.

The formatting of the message moves into a small static `retryText(reason, ms)` helper. The first render and every tick then produce exactly the same string for the same remaining time, with the same truncating division and the same boxed int argument as before. The text shown the moment a failure arrives does not change: 15500 ms still shows 15, and null still shows 0.

For timing I take a deadline from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. I do not count ticks, because a late callback would make a counted tick drift. On each run the tick computes `left`, clamped at zero, and sets the text. Because the display truncates, the shown number changes only when `left` drops below a multiple of 1000. The next change comes `left % 1000 + 1` milliseconds later. Take 15500 ms. The first render shows 15. The first tick is posted 501 ms later, when about 14999 ms are left, and it shows 14. After that each tick comes about 1000 ms later and lowers the number by one. Once `left` is under 1000 the text reads 0 and no longer changes, so the tick clears `retryTick` and does not post again.

For edge cases, a null or zero delay shows 0 and posts nothing, which matches today's behaviour. A delay under 1000 ms, such as 400, already shows 0 on the first render. Posting a tick there would only rewrite the same text, so I start the countdown only when the delay is at least 1000 ms. A negative delay is odd but possible from the model type. It falls under the same condition, so it gets no countdown and shows whatever the truncating division gives, as it does today. Two Failed states in a row are handled by the top-of-method cancellation: the second one removes the first tick before starting its own.

The activity can finish while a tick is pending. The posted Runnable holds the view and the activity until it runs. So each tick first checks `act.isFinishing()` and stops without touching the view. The longest an instance can be held is one tick interval, at most about a second. I do not add a lifecycle observer for this, since the check is enough and keeps the change local.

Everything stays on the main thread. Flows collected in the lifecycle scope emit on the main dispatcher here, which is probably why the existing code writes views directly. `postDelayed` delivers its callbacks to the same looper. So reading and writing `retryTick` from the tick and from `emit` needs no synchronisation.

Beyond the Failed branch, the class comment must mention that handled states also stop the retry countdown and that Failed now counts down. The comment in the Failed branch gets a sentence about the ticking. An import for `android.os.SystemClock` is needed. The two constructor calls elsewhere are unchanged, because the constructor and the public fields are untouched.

A test should pin down several things. Emitting Failed with 15500 ms shows 15 at once and 14 after the clock advances past 501 ms. It reaches 0 and then leaves no pending callback. A following Connecting state must leave the connecting text in place even when the clock then moves on by several seconds. Failed with null or 400 ms must post nothing. A second Failed must restart the count from its own delay.

@@ -2,8 +2,9 @@
  * Collects flows for MaxConnectActivity: with kind 0 it receives Booleans and closes the screen on
  * false, and with any other kind it receives AuthState values and drives the login UI. Each
  * handled auth state cancels the pending QR expiry job and shows the password group only for
- * AwaitingPassword. It then renders a QR code, a password prompt, a retry message or a connecting
- * message. Reaching Connected sets qrRequested and starts ContactRegistrationBlock, after which
+ * AwaitingPassword, and also stops any running retry countdown. It then renders a QR code, a
+ * password prompt, a retry message that counts down once a second, or a connecting message.
+ * Reaching Connected sets qrRequested and starts ContactRegistrationBlock, after which
  * every further auth state is ignored. Each AwaitingQr launches a new QrExpiryJob and stores it in
  * qrJob, so the next emission can cancel it.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
 public final class ConnectStateObserver implements FlowCollector {
     public final int kind;
     public final MaxConnectActivity activity;
+
+    /**
+     * Updates the retry message of the last Failed state on loginStatus; every handled auth state
+     * removes it before acting, so it never outlives the state that started it.
+     */
+    private Runnable retryTick;
+
+    /** The retry message for reason, with ms converted to whole seconds by truncation. */
+    private static String retryText(String reason, long ms) {
+        return Strings.getFormatted("connect_max_retry",
+                R.string.connect_max_retry,
+                reason,
+                ((int) (ms / 1000L)));
+    }
 
     /** The QR code of data as a width x height matrix (zxing). */
     static BitMatrix encodeQr(String data, int width, int height, java.util.Map hints) {
@@ -89,6 +105,12 @@
                         // older QR never outlives the state that started it; the AwaitingQr branch
                         // starts a fresh one.
                         qrJob.cancel((CancellationException) null);
+                    }
+                    if (retryTick != null) {
+                        // A countdown from an earlier Failed state must not overwrite whatever
+                        // message the new state shows.
+                        act.binding.loginStatus.removeCallbacks(retryTick);
+                        retryTick = null;
                     }
                     final View l = act.binding.passwordGroup;
                     final int vis = (state instanceof AwaitingPassword) ? View.VISIBLE : View.GONE;
@@ -179,11 +201,33 @@
                             final String reason = failed.reason;
                             final Long l2 = failed.retryInMs;
                             // retryInMs is converted to whole seconds by truncation, and null
-                            // shows 0; for example, 15500 ms gives 15.
-                            sp.setText(Strings.getFormatted("connect_max_retry",
-                                    R.string.connect_max_retry,
-                                    reason,
-                                    ((int) ((l2 != null ? l2 : 0L) / 1000L))));
+                            // shows 0; for example, 15500 ms gives 15. A delay of at least one
+                            // second then counts down, updating the text each time the shown
+                            // number drops, until it reads 0.
+                            final long retryMs = l2 != null ? l2 : 0L;
+                            sp.setText(retryText(reason, retryMs));
+                            if (retryMs >= 1000L) {
+                                final long deadline = SystemClock.uptimeMillis() + retryMs;
+                                retryTick = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (act.isFinishing()) {
+                                            retryTick = null;
+                                            return;
+                                        }
+                                        final long left = Math.max(0L, deadline - SystemClock.uptimeMillis());
+                                        sp.setText(retryText(reason, left));
+                                        if (left >= 1000L) {
+                                            // The next whole second is shown once left drops
+                                            // below the current multiple of 1000.
+                                            sp.postDelayed(this, left % 1000L + 1L);
+                                        } else {
+                                            retryTick = null;
+                                        }
+                                    }
+                                };
+                                sp.postDelayed(retryTick, retryMs % 1000L + 1L);
+                            }
                         } else {
                             // Idle, Connecting and NeedLogin share the connecting message; any
                             // other AuthState subtype throws NoWhenBranchMatchedException.
